The vendor expense list refreshes far more often than it needs to. It listens to the whole Realm, so any write anywhere in the database rebuilds the entire list, re-parses every amount and pushes a fresh list to the adapter. That includes receipt uploads, notes, other vendors' expenses and unrelated tables. Each refresh also walks the rows twice, once to rebuild them and once to sum them. The screen should only refresh when this vendor's expenses for the chosen category and dates actually change. A refresh should cost no more than one pass over those rows.

Today onCreateView calls expenseDbHelper.getRealm().addChangeListener(this), and onDestroyView removes it again. A Realm-level listener fires after every committed transaction on that Realm, whatever it touched. Each firing goes through onChange to refreshViews. That calls parseResultModel, which clears expenseContents and builds a new ExpenseContent for every ExpenseDataModel in results. It then sets the count text, calls getTransactionSum and finally adapter.refreshList. The cost of a refresh grows with the number of rows for this vendor, and the number of refreshes grows with all write traffic in the app.

That write traffic is not small on this screen. The fragment itself starts camera and gallery uploads, adds notes and receives UpdateExpenseSuccessResponse. Each of these probably ends in a Realm write, and elsewhere the app writes other data in the background. None of those writes need to touch this vendor's filtered debits, yet every one of them rebuilds the list and redraws the adapter.

The narrower hook already exists: results is a RealmResults, and Realm can notify listeners on a specific query result. It only notifies when the objects in that result change, or when rows enter or leave the result. Registering on results instead of on the Realm gives exactly the refreshes the screen needs and drops the rest. The class implements the raw RealmChangeListener, so `this` can be passed to results.addChangeListener as it is. The unchecked conversion only costs a warning. Realm then calls onChange with the results object, and onChange ignores its argument anyway.

I considered filtering inside onChange instead, for example by comparing the new rows with the old ones before calling refreshViews. That still pays the full rebuild to find out whether anything changed, which is the cost I want to avoid. Changing onChange's signature to a typed listener is also possible. It would alter a public method for no gain, so I leave the class declaration and onChange as they are.

Registration moves into fetchDataFromDb, right where results is assigned. That way the listener always sits on the current query object. fetchDataFromDb first removes the listener from any previous results, because the field is replaced on every fetch. Without that, an old result could keep calling back into the fragment. onDestroyView now removes the listener from results, guarded by a null check, in place of the Realm-wide removal. When the view is rebuilt, onCreateView calls fetchDataFromDb again. That removes the already-removed listener, which is harmless, queries afresh and registers on the new result. The addChangeListener line in onCreateView goes away. The comment in onDestroyView that points at it, and the file header that says onCreateView registers a Realm listener, both have to be corrected.

The second cost is inside refreshViews. parseResultModel loops over results, and getTransactionSum then loops over expenseContents again, calling getAmount and parseDouble on each. I fold the sum into the parse loop. It adds up the same Double.parseDouble(content.getAmount()) values, in the same order, into a local, then stores the total in a new transactionSum field. getTransactionSum then only formats that field with Helper.getFormattedAmount, as before. The order of additions is unchanged, so the floating-point result is identical.

As an example, take two rows with amounts "12.50" and "7.5". Under the present lines, the parse loop builds two contents. getTransactionSum then loops again and reaches 20.0, and the formatter receives "20.0". Under the new lines, the single loop builds the same two contents, reaches 20.0 on the way, and the formatter receives the same "20.0". An empty result gives 0.0 both ways, because the local starts at zero and transactionSum is overwritten on every rebuild.

One edge case does shift. If an amount is non-numeric, the present code fills expenseContents completely, sets the count text and then throws in getTransactionSum. With the new lines, parseDouble throws during the parse loop. At that point expenseContents holds the rows up to and including the bad one, the count text is not yet updated and transactionSum keeps its previous value. Either way the refresh ends with the same NumberFormatException, so I accept this. The comment that describes the behaviour moves to parseResultModel.

Some behaviour stays exactly as it is. refreshViews still sets the header count from expenseContents.size(), adapter.refreshList still receives the rebuilt list, and toggleEmptyView still reads expenseContents through the adapter observer. The first load still happens synchronously in onCreateView through fetchDataFromDb. Realm does not call a results listener for a synchronous query's initial state, so there is no double refresh at startup. If getAllDebitsByVendor is ever made asynchronous, the listener would also deliver the first load. That would still be correct, though it would need checking at that time.

A test should pin down three things. First, a write to an unrelated table, or to another vendor's expense, does not call refreshViews. Second, changing the amount of one of this vendor's expenses does refresh the header sum. Third, after the view is destroyed and recreated, a change triggers exactly one refresh rather than two. The header sum for a known set of amounts, such as 20.0 for the two rows above, should match what the two-pass version produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one vendor's or business's debit expenses for a category and date range in a list, with a
  * header giving the transaction count and the summed amount. The filter values come from
- * newInstance and are read back from the arguments in onCreate. onCreateView builds the adapter,
- * registers this fragment as a Realm change listener and runs the first query. That first load and
- * every later Realm change go through refreshViews, which rebuilds expenseContents from results,
+ * newInstance and are read back from the arguments in onCreate. onCreateView builds the adapter
+ * and runs the first query, which registers this fragment as a change listener on its results.
+ * That first load and every later change to those results go through refreshViews, which rebuilds
+ * expenseContents and the summed amount from results,
  * updates the header and hands the list to the adapter. Camera, gallery, upload and item clicks
  * are tracked with analytics and otherwise passed to the base class, child dialogs or the detail
  * screen.
@@ -84,6 +85,11 @@
      * empty-view check all read this list.
      */
     private List<ExpenseContent> expenseContents = new ArrayList<>();
+    /**
+     * Sum of the amounts in expenseContents, computed by parseResultModel in the same pass that
+     * rebuilds the list.
+     */
+    private double transactionSum;
     private String vendorOrBusinessName;
     private Date startDate, endDate;
     private String category;
@@ -97,25 +103,24 @@
     private void fetchDataFromDb() {
         // The query uses all four filter fields, so onCreate must have restored them before
         // onCreateView reaches this call.
+        if (results != null) {
+            results.removeChangeListener(this);
+        }
         results = expenseDbHelper.getAllDebitsByVendor(category, vendorOrBusinessName, startDate, endDate);
+        // Listening on this query rather than the whole Realm means writes to other tables or to
+        // other vendors' expenses no longer rebuild this list; it is removed again in onDestroyView.
+        results.addChangeListener(this);
         refreshViews();
     }
 
     /**
-     * Sums up the amounts in {@link #expenseContents}
-     * via looping and returns it formatted
+     * Formats {@link #transactionSum}, which parseResultModel
+     * computes while rebuilding {@link #expenseContents}
      * @return {@link String}
      */
 
     private String getTransactionSum() {
-        // Starts at zero, so an empty list formats 0.0; amounts "12.50" and "7.5" add up to 20.0,
-        // which is passed to the formatter as "20.0". A non-numeric amount makes parseDouble throw
-        // and ends the refresh.
-        double amount = 0;
-        for (ExpenseContent expenseContent: expenseContents) {
-            amount += Double.parseDouble(expenseContent.getAmount());
-        }
-        return Helper.getFormattedAmount(navigationActivity, String.valueOf(amount));
+        return Helper.getFormattedAmount(navigationActivity, String.valueOf(transactionSum));
     }
 
     /**
@@ -139,17 +144,22 @@
     }
 
     /**
-     * Rebuilds {@link #expenseContents} from {@link #results}
+     * Rebuilds {@link #expenseContents} and {@link #transactionSum} from {@link #results}
      */
 
     private void parseResultModel() {
         // Clearing first keeps repeated refreshes from appending duplicates of rows already in the
-        // list.
+        // list. The sum is built in the same pass, so each refresh walks the rows only once. It
+        // starts at zero, so an empty list sums to 0.0; amounts "12.50" and "7.5" add up to 20.0.
+        // A non-numeric amount makes parseDouble throw and ends the refresh.
         expenseContents.clear();
+        double sum = 0;
         for (ExpenseDataModel dataModel: results) {
             ExpenseContent content = new ExpenseContent(dataModel);
             expenseContents.add(content);
-        }
+            sum += Double.parseDouble(content.getAmount());
+        }
+        transactionSum = sum;
     }
 
     /**
@@ -246,9 +256,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentVendorListBinding.inflate(inflater);
-        // The listener is on the whole Realm, so a write to any table calls onChange and refreshes
-        // this screen; it is removed again in onDestroyView.
-        expenseDbHelper.getRealm().addChangeListener(this);
         // The adapter starts from a copy of expenseContents: empty on first creation, or the
         // previous rows when the view is rebuilt.
         adapter = new VendorListRecyclerAdapter(navigationActivity,
@@ -274,9 +281,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the addChangeListener in onCreateView, so no refresh runs against a destroyed
-        // binding.
-        expenseDbHelper.getRealm().removeChangeListener(this);
+        // Pairs with the addChangeListener in fetchDataFromDb, so no refresh runs against a
+        // destroyed binding.
+        if (results != null) {
+            results.removeChangeListener(this);
+        }
     }
 
     @Override
